When a user is selected, the profile loads slowly over remote calls, and until each value arrives its property field is just blank. A blank field looks like an empty value, and after a failed load it stays blank for good. The lock button can also be pressed before the lock status has been read.

While a user's profile is loading, the numbered property fields should read "loading...". If the load fails, they should read "not loaded". The lock button should stay neutral and disabled until the status is known. Group profiles should behave as before.

The loader for a user begins with a remote lookup, `getUserInfo`, and nothing is written to the panel to say that work is going on. The comment in the outer catch says that fields not yet written stay cleared, so blank is the panel's state both during the load and after a failed one. An administrator looking at a blank field can't tell whether the value is empty, on its way or never coming. On a slow connection that is a real ambiguity, because the values arrive one after another.

The lock button has a sharper form of the same problem. In the block for property 12, the present code asks whether the property can be changed and enables the button at once. Only after that does it read the status and pick the label. Between those two steps the button is live while its label still reflects whatever was there before. There is also no staleness check between the remote support question and the `setEnabled` call, so an outdated loader can change the button for a newer selection.

I want a visible state for each phase. Before the first remote call, the numbered fields get "loading..." and the lock button goes to its neutral "Lock/Unlock" label and is disabled. As values arrive they replace the placeholder. If the load as a whole fails, the fields change to "not loaded". I prefer that wording to the existing "none", because "none" already stands for a single property whose read failed, and a load that broke off altogether is a different situation.

The loading text belongs in the loader itself, at the top of the user branch. Writing it where the selection change is handled would be slightly earlier, but that place would then need to know whether the selection is a user or a group. A group load fills only the group list, so property fields saying "loading..." would never be resolved for a group. Starting the placeholder inside the user branch avoids that without any extra condition, and the group path needs no change.

Both texts go through one small method that takes the text, walks the property slots and finally resets the lock button. It runs from slot 1 to slot 11. Slot 0 holds the name, which is not a numbered property, so I leave it out: it stays blank until the lookup succeeds, as now. The bounds become two constants, with a comment on why slot 0 is excluded, since a bare 1 and 11 in a loop would say little to the next reader.

Staleness matters here as much as for real values. The new method checks `isStale` before every slot and once more before the button, so a superseded loader stops putting up placeholders as soon as it notices. A narrow gap between check and write remains, which is the same gap the loader's existing checks have. I don't add an early exit before `getUserInfo`, so a superseded loader still makes that call, but the comment above it has to be reworded: it says the lookup comes before the first stale check, and that stops being true.

For the lock block, I keep the answer to the changeability question in a local boolean and apply it after the label is set. The order of remote calls stays the same: support for reading, support for changing, then the status itself. The only difference is when the button reflects the answer. Since an `isStale` check already sits right after the status read, moving the enable below it also closes the unguarded write I mentioned. If any of those calls throws, the block's own catch puts the button back to neutral and disabled, as it does today.

Take a user whose status value is 1 and whose lock can be changed. Today the button is enabled first, with its old label, and turns to "Unlock" when the read returns. With the new order it shows "Lock/Unlock" and is disabled from the start of the load, then becomes "Unlock" and enabled together once 1 is known. With status 0 the same sequence ends in "Lock". If the changeability check answers false, the label is still set from the status and the button stays disabled, which matches the present result.

Now take a user whose `getUserInfo` call throws. Today the error is reported and the property fields stay blank. With the change, slots 1 to 11 read "loading..." during the call, then "not loaded", and then the same error message goes out. I mark the fields before calling `ExceptionHandler.error`, because that handler probably opens a dialog and the panel shouldn't go on claiming to load behind it.

The failure path marks all eleven slots without tracking which ones were already filled. That is acceptable because a failed property read is dealt with locally, as the catch in the lock block shows, so the outer catch is in practice reached from the steps before the properties. Tracking progress would mean touching every property block for a case that should hardly occur. I also rely on `setProperty` simply replacing an earlier text, which it probably does but which is worth confirming in the panel class.

The neutral state of the lock button is currently spelled out twice, once for an unsupported status and once in the catch. The placeholder method needs it as a third case, so I give it a small method of its own and use it in all three. The label and the disabled state are the same as before, and the reason text for the unsupported case still comes from `getLockReason(-1)`.

A test should hold the user lookup open and check that slots 1 to 11 read "loading..." and that the button is disabled. It should then release the lookup and check that a status of 1 yields an enabled "Unlock", and that the button is still disabled while the status read is pending. A second case makes the lookup throw and expects "not loaded" along with the reported error. A third selects a group and expects no placeholder text at all, and a fourth replaces the loader mid-call and expects the old one to write nothing further.

@@ -4,7 +4,9 @@
  * thread and records it in the shared initializer field. The loader re-checks that field between
  * remote calls, so an outdated loader quits instead of overwriting the newer selection's values.
  * For a user it fills the name, groups, certificates, a fixed series of numbered properties and
- * the lock state; for a group it fills only the groups.
+ * the lock state; for a group it fills only the groups. While a user's numbered properties are
+ * still being read, their fields show a loading text and the lock button is disabled; if the load
+ * fails as a whole, the fields say that they were not loaded.
  */
 package com.sap.engine.services.security.gui.userstore.usermanagement;
 
@@ -18,6 +20,19 @@
 
 public class ViewProfileAction implements ActionControl, Runnable
 {
+
+  /** Shown in the property fields of a user until the real value has been read. */
+  private static final String LOADING = "loading...";
+
+  /** Shown in the property fields of a user when the load as a whole has failed. */
+  private static final String NOT_LOADED = "not loaded";
+
+  /**
+   * The panel slots that hold numbered properties. Slot 0 holds the name of the user, which is not
+   * a numbered property, so it gets no placeholder.
+   */
+  private static final int FIRST_PROPERTY_SLOT = 1;
+  private static final int LAST_PROPERTY_SLOT = 11;
 
   public ViewProfileAction(UsersControlPanel control, UserPropertiesPanel properties)
   {
@@ -67,7 +82,10 @@
     {
       try
       {
-        // This remote lookup comes before the first stale check, so a superseded loader may still
+        // The placeholders are written before the first remote call, so a slow lookup is already
+        // visible as loading instead of looking like a user with empty properties.
+        showPlaceholder(LOADING);
+        // No stale check ends the run before this remote lookup, so a superseded loader may still
         // wait for this call before it quits.
         RemoteUserStoreInfo userInfo = UsersControlPanel.userContext.getUserInfo(selectedUser);
         String prop = null;
@@ -238,17 +256,14 @@
             // When the status is unsupported, the reason text comes from getLockReason(-1) and the
             // button gets a neutral label and is disabled.
             prop = properties.getLockReason(-1);
-            properties.lockButton.setText("Lock/Unlock");
-            properties.lockButton.setEnabled(false);
+            resetLockButton();
           }
           else
           {
             // The button is enabled only when the check with second argument 2 also succeeds;
-            // reading the status needs only the check with argument 1.
-            if (UsersControlPanel.userContext.isUserPropertySupported(12, 2))
-              properties.lockButton.setEnabled(true);
-            else
-              properties.lockButton.setEnabled(false);
+            // reading the status needs only the check with argument 1. The answer is applied after
+            // the status is read, so the button cannot be pressed before its label is right.
+            boolean lockChangeable = UsersControlPanel.userContext.isUserPropertySupported(12, 2);
             // The value is cast to Integer; any other type throws ClassCastException, which the
             // catch below turns into "none" and a disabled button.
             int lockStatus = ((Integer) userInfo.readUserProperty(12)).intValue();
@@ -260,6 +275,7 @@
               properties.lockButton.setText("Unlock");
             else
               properties.lockButton.setText("Lock");
+            properties.lockButton.setEnabled(lockChangeable);
           }
         }
         catch (Exception ex)
@@ -267,8 +283,7 @@
           ExceptionHandler.debug("Unable to retrieve a user property!", ex);
           if (isStale()) return;
           prop = "none";
-          properties.lockButton.setText("Lock/Unlock");
-          properties.lockButton.setEnabled(false);
+          resetLockButton();
         }
 
         if (isStale()) return;
@@ -277,7 +292,9 @@
       catch (Exception e)
       {
         // Failures outside the per-property blocks, such as the first user lookup, stop the load
-        // and are reported as errors, and fields not yet written stay cleared.
+        // and are reported as errors. The property fields are marked first, so they do not still
+        // claim to be loading while the error is reported.
+        showPlaceholder(NOT_LOADED);
         ExceptionHandler.error("Unable to retrieve profile of the selected user!", e);
       }
     }
@@ -304,6 +321,30 @@
     return object.toString();
   }
 
+  /**
+   * Writes the given text into every numbered property field and puts the lock button into its
+   * neutral state. Stops as soon as the calling loader is no longer the current one.
+   */
+  private void showPlaceholder(String text)
+  {
+    for (int slot = FIRST_PROPERTY_SLOT; slot <= LAST_PROPERTY_SLOT; slot++)
+    {
+      if (isStale()) return;
+      properties.setProperty(slot, text);
+    }
+    if (isStale()) return;
+    resetLockButton();
+  }
+
+  /**
+   * Gives the lock button a neutral label and disables it, for when no lock status is known.
+   */
+  private void resetLockButton()
+  {
+    properties.lockButton.setText("Lock/Unlock");
+    properties.lockButton.setEnabled(false);
+  }
+
   private boolean isStale()
   {
     // A loader is stale once onSelectionChange has replaced or cleared initializer, or has
